The rule grid gives too little help when something goes wrong. A filter key the grid does not know rejects the row without a word, so the user sees an empty grid. An unknown sort column quietly sorts by name. When a server row cannot be built, the log entry passes the rights as a raw array, which does not read as text. Log unknown filter keys and sort columns without flooding the log, and make the rights in the row error readable. Filtering, ordering and the rows returned must stay as they are.

Three spots in the rule grid lose the information that someone would need to explain a strange grid. The default branch of the filter switch sets returnValue to false and says nothing. The default branch of the sort switch picks "Name" and says nothing. The catch block that handles a failed server row does log, but one of its three parameters is the boolean array itself.

The filter case hurts most. An unrecognised key rejects the row, and since the key does not depend on the row, it rejects every row that is tested. The user gets an empty grid that looks exactly like a grid with no matching rules. The sort case is milder, because rows still appear, but a header that seems to do nothing is just as hard to trace from the outside.

In the catch block, rwc goes into the Object array as it is. A boolean array has no text form of its own, so unless the logger treats arrays specially, which it probably does not, the entry contains something like [Z followed by a hash. That is useless for telling which rights the lookup had returned. With rwc holding true, false, false, the new entry carries "read, write, control = [true, false, false]" in the same parameter position. With rwc still null, it carries "not determined", which tells the reader that no rights array had arrived when the failure struck.

I prefer Arrays.toString to picking out elements 0, 1 and 2. The constructor call just above the catch reads those three indexes, so an array that is too short is one of the failures that can end up here. Code that indexed the array again would throw from inside the handler. Printing whatever is there also shows the wrong length, which in that case is the actual cause.

The two silent defaults need a limit on volume. The filter runs for each row, and a fresh comparator is built for every comparison, so a plain log call in either place would write a line per row or per comparison. I therefore remember which values have been reported, in one set for filter keys and one for sort columns, and report a value only the first time it is added. Two sets are needed because the same number can be a valid, separate problem in each. They live on the instance, so a new grid server reports the problem afresh, and the log does not go quiet for the life of the process as it would with static sets.

As an example, take filter key 7 on a grid with 200 rows. Today each of the 200 calls sets returnValue to false and the log stays empty. With the new code each call still sets returnValue to false, the first one writes an entry naming key 7, and the other 199 find it already in the set. For sort column 9 the key is still "Name" on every comparison, with a single entry to say so.

For the log call I stay with the form the catch block already uses: a key, an Object array and an exception. The new helper creates an IllegalArgumentException purely to be logged and never throws it. That gives the entry a plain sentence and a stack trace that shows which path ran the filter or the sort, and it is built once per value, so the cost is negligible. I leave the text of the filter out of the entry, because it is free user input and the key alone identifies the fault.

The two new message keys, filterPassesUnknownFilter and compareRowsUnknownColumn, probably want texts wherever those for makeServerRowError are kept. It still has to be checked how the logger treats a key that has no text. I keep makeServerRowError at three parameters in the same order, so any text written for it still fits.

There are some edges to know about. The entries appear only when the code in question runs: a grid without rows never tests a filter, and a grid with one row has nothing to compare. A grid that has never been sorted may hold a column number outside the known ones; that should be checked, and at worst it costs one entry per grid server. I wrap the sets with Collections.synchronizedSet so that overlapping requests on one server cannot damage them, since a diagnostic must not become a fault of its own.

A test should pin down that an unknown filter key still rejects the row and that an unknown column still orders by name, each with exactly one entry over several calls. A second unknown key should give a second entry. For the row error, it should check the text for a null array, a full one and a short one, and that the method still returns null. AbstractRuleAction only casts the server and asks for its owner, so it notices nothing.

@@ -16,9 +16,13 @@
 import com.raldaro.nitro.service.sl.interfaces.Finder;
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +50,15 @@
 
     private SecurityHelper securityHelper;
     private Locale locale = Locale.ENGLISH;
+
+    /**
+     * Unknown filter keys and sort columns that this grid server has already logged. Filtering and
+     * sorting run once per row or comparison, so each value is logged only the first time.
+     */
+    private final Set<Integer> reportedFilterKeys =
+        Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> reportedSortColumns =
+        Collections.synchronizedSet(new HashSet<Integer>());
     
     private static final String[] buttonFlagNames = {
         "Delete",
@@ -117,7 +130,10 @@
                     }
                 break;
 				default:
-					// An unrecognised filter key rejects the row.
+					// An unrecognised filter key rejects the row. It is logged, because the
+					// empty grid that follows looks the same as one without matching rules.
+					reportOnce(reportedFilterKeys, "filterPassesUnknownFilter", entry.getKey().intValue(),
+						"Unknown rule grid filter key, every row is rejected: ");
 					returnValue = false;
 			}
 		}
@@ -147,6 +163,8 @@
             key = "Cartridge";
             break;
 		default:
+			reportOnce(reportedSortColumns, "compareRowsUnknownColumn", getSortColumn(),
+				"Unknown rule grid sort column, sorting by name: ");
 			key = "Name";
 		}
 		// A fresh comparator is built for every comparison; ties on the chosen key fall back to
@@ -227,9 +245,33 @@
             return new RuleGridServerRow(gridDataRow, locale, rwc[0], rwc[1], rwc[2]);
         } catch (Exception e) {
             // Any failure, such as a missing security service, is logged with the rule id and the
-            // partial result, and no row is built.
-            CAT.log("makeServerRowError",new Object[]{ iiId,rwc,String.valueOf(e)},e);
+            // rights found so far in readable form, and no row is built.
+            CAT.log("makeServerRowError",new Object[]{ iiId,describeRights(rwc),String.valueOf(e)},e);
             return null;
         }
     }
+
+    /**
+     * Turns the rights array into text for the log. The array is printed at whatever length it
+     * has, since a wrong length may itself be the failure being logged.
+     */
+    private static String describeRights(final boolean[] rwc) {
+        if (rwc == null) {
+            return "not determined";
+        }
+        return "read, write, control = " + Arrays.toString(rwc);
+    }
+
+    /**
+     * Logs an unknown value the first time it is seen and ignores it afterwards. The exception is
+     * only logged, never thrown; its stack trace shows where the value was used.
+     */
+    private static void reportOnce(final Set<Integer> reported, final String logKey,
+            final int value, final String message) {
+        if (!reported.add(Integer.valueOf(value))) {
+            return;
+        }
+        Exception e = new IllegalArgumentException(message + value);
+        CAT.log(logKey,new Object[]{ Integer.valueOf(value),String.valueOf(e)},e);
+    }
 }
